Every text card reports the same key, 0, whatever it holds, so a list with two or more of them cannot tell by key which card is which. A screen should be able to give a text card its own number, and that number should be the card's key and count in the model's equality, hash and string form. Screens that show several texts in a row should also be able to get separately numbered cards from a list of texts, without numbering them by hand. Cards made from text alone must behave exactly as today, with 0 everywhere.

The key method here does no real work. It sets an Integer to 0, casts the item to TextCardModel, ignores the result of that cast and returns the 0. Whatever the card says, the key is the same, and the comment above the method states that openly.

The cause sits one level down, in the model. TextCardModel has a single field, the text, and a constructor that takes only that. There is nothing in it that says which card this is, so the key method has nothing better to return. Equality compares a 0 with another 0, the hash starts from the hash of 0, and the string form has "id=0" written into it. The idea of an id is already present in four places; it just never has a value.

For a screen with one text card that is harmless. With two it stops being so. Take an introduction and a set of rules in the same list: today both give key 0. Code that matches old and new items by key, which is probably what the surrounding adapter does with it, would have no basis for saying that the rules card is the one that moved or was removed. How the adapter uses the key still has to be checked, but no use of it can separate two cards that both answer 0.

So the model gets a real id, and the existing places read it instead of the literal. I make it an int, because the key is an Integer today and the printed form already shows a number. A wider type such as Object or String would allow more kinds of key, but it would also make it easy to pass something without sensible equality, and nothing here asks for that.

Another way would be to derive the key from the text, for example from its hash. That needs no new field, but it is the wrong notion of identity. A card whose text is updated would get a new key and look like a different card, and two cards that happen to show the same text would still collide. The id has to be independent of the text, and only whoever builds the card knows it.

Compatibility is the main constraint. The one-argument constructor stays and delegates to the new one with an id of 0, so existing model construction keeps compiling and keeps its key. The vote list presenter creates the delegate with no arguments, and I leave the delegate's own construction alone, since the id belongs to the item and not to the delegate. I name the 0 as a constant because the constructor and the null branch of the key method must agree on it.

The new constructor takes the id first and the text second, which matches the order in the string form. Since one overload has one parameter and the other has two, a call can never be ambiguous between them, even when the text passed is a bare null.

Equality has to include the id. If it did not, two cards with ids 1 and 2 and the same text would be equal while having different keys, and a set or a lookup by value would merge them. The present check, Integer.valueOf(0).equals(otherId) with otherId set to 0, can never fail. Replacing it with a plain comparison of the two ints gives it a purpose. For two models built from text alone both ids are 0, the check passes as it always has, and the outcome rests on the text.

The hash formula already has room for this: it returns the text's hash plus idHash times 31. I only feed it the real id. A null text with id 0 gives 0 before and after. A null text with id 3 gives 0 + 3 * 31, which is 93. Equal models have equal ids and equal texts, so they still hash alike. The comment claiming that the result is always the text's hash becomes false in general and has to be narrowed to id 0.

In the string form, a card with no id of its own and the text Hi prints TextCardModel(id=0, text=Hi) now and afterwards. The same text with id 2 prints TextCardModel(id=2, text=Hi). That is worth having, because otherwise two unequal cards could print identically, which is confusing in a failing assertion.

The key method must keep its tolerance of null. Today a null item passes through the cast and the method returns 0, so I start from the default and overwrite it only when there is a model. The cast stays too, so an item of another type still fails there as it does now. The value returned is still an Integer, so a comparison against an Integer 0 holds for old cards. With the introduction given id 1 and the rules id 2, the keys go from 0 and 0 to 1 and 2.

Numbering by hand is tedious for a screen that shows several paragraphs as a run of cards, and easy to get wrong by repeating a number. I add a small static method on the model that takes a first id and a list of texts and returns the models in order. Starting at 10 with three texts, the middle one null, it gives ids 10, 11 and 12. The null still takes its number, because the model allows null text and skipping it would make the later ids depend on which texts are empty. An empty list gives an empty list. Taking the first id as a parameter lets two runs share one list without overlapping, or stay clear of 0 if a plain card is there as well.

That convenience has a limit which its comment should state. The ids follow position, so putting a text into the middle of the run moves every later card to the next number, and matching by key would then see changed texts instead of one insertion. For a fixed sequence that does not matter. Where cards come and go, the caller should pick a stable id per card through the constructor. I do not check for duplicate ids anywhere, because a single model cannot know about its neighbours, and cards sharing 0 are legitimate today.

Tests should pin both sides. For old usage: a model from text alone has key 0, a null item has key 0, two such models with the same text object are equal, and the printed form still says id=0. For new usage: different ids with the same text are unequal and give different keys, the same id with different texts gives the same key but unequal models, the null-text hash for id 3 is 93, and a run starting at 10 keeps its order and its numbers across a null. The file's opening comment and the one on equality describe a model that depends on text only, so both need rewording along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows formatted text in a card. TextCardModel wraps a Spanned, and its equality, hash and string
- * form depend only on that text. getItemText gives the plain string or an empty one. getItemKey
- * returns 0 for every item, so all text cards share one key.
+ * Shows formatted text in a card. TextCardModel wraps a Spanned together with an id, and its
+ * equality, hash and string form depend on both. getItemText gives the plain string or an empty
+ * one. getItemKey returns the model's id, so a list can hold several text cards under separate
+ * keys. The id is optional: a model built from its text alone gets 0, and all such cards share
+ * that one key.
  */
 package app.ui.adapters;
 
@@ -20,6 +22,9 @@
 import holders.BaseViewHolder;
 import app.adapters.PaymentTabsConfigurator;
 import V5.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,17 +58,57 @@
     }
 
     /**
-     * Immutable holder for one card's text; the text may be null.
+     * Immutable holder for one card's id and text; the text may be null.
+     *
+     * The id says which card this is, the text says what it shows. Cards in one list need different
+     * ids when they must be told apart by key; a lone text card can do without one.
      */
     public static final class TextCardModel {
+        /**
+         * Id of a model that was built from its text alone.
+         */
+        public static final int DEFAULT_ID = 0;
+
+        public final int id;
         public final Spanned text;
 
+        /**
+         * Makes a card with the default id, which it shares with every other card made this way.
+         */
         public TextCardModel(Spanned text) {
+            this(DEFAULT_ID, text);
+        }
+
+        /**
+         * Makes a card with its own id. Keep the id when only the text changes, so that the card
+         * keeps its key.
+         */
+        public TextCardModel(int id, Spanned text) {
+            this.id = id;
             this.text = text;
         }
 
         /**
-         * Two models are equal exactly when their texts are equal, including when both are null.
+         * Makes one card per text, in order, with ids counting up from firstId. A null text takes
+         * an id like any other.
+         *
+         * The ids follow position, so a text inserted in the middle moves every later card to the
+         * next id. Where cards come and go, give each one a fixed id through the constructor.
+         */
+        public static List<TextCardModel> numbered(int firstId, List<? extends Spanned> texts) {
+            Intrinsics.checkNotNullParameter(texts, "texts");
+            List<TextCardModel> models = new ArrayList<>(texts.size());
+            int nextId = firstId;
+            for (Spanned text : texts) {
+                models.add(new TextCardModel(nextId, text));
+                nextId++;
+            }
+            return models;
+        }
+
+        /**
+         * Two models are equal exactly when their ids are the same and their texts are equal,
+         * including when both texts are null.
          */
         @Override
         public final boolean equals(Object other) {
@@ -75,9 +120,8 @@
             }
             TextCardModel model = (TextCardModel) other;
 
-            // Both ids are always 0
-            Integer otherId = 0;
-            if (!Integer.valueOf(0).equals(otherId)) {
+            // Cards with different ids are different cards, even when they show the same text.
+            if (id != model.id) {
                 return false;
             }
             // Spanned equality is the text object's own equals, so two models with the same
@@ -89,11 +133,12 @@
         }
 
         /**
-         * Integer 0 hashes to 0, so the result equals the text's hash, or 0 when the text is null.
+         * Combines the id with the text's hash, a null text counting as 0. With the default id the
+         * result is just the text's hash.
          */
         @Override
         public final int hashCode() {
-            int idHash = Integer.valueOf(0).hashCode();
+            int idHash = Integer.valueOf(id).hashCode();
             int spannedHash = text != null ? text.hashCode() : 0;
 
             return spannedHash + idHash * 31;
@@ -101,7 +146,7 @@
 
         @Override
         public final String toString() {
-            return "TextCardModel(id=0, text=" + text + ")";
+            return "TextCardModel(id=" + id + ", text=" + text + ")";
         }
     }
 
@@ -157,12 +202,16 @@
     }
 
     /**
-     * Every item gets key 0, whatever its text.
+     * Returns the model's id as an Integer, whatever its text. A model built without an id and a
+     * null model both give 0.
      */
     @Override
     public Object getItemKey(Object item) {
-        Integer id = 0;
+        Integer id = TextCardModel.DEFAULT_ID;
         TextCardModel model = (TextCardModel) item;
+        if (model != null) {
+            id = model.id;
+        }
         return id;
     }
 }
